A type mapping that gives a field's type as int, boolean, double or long is accepted, but that field is silently never written to the XML or read back. These names should work like java.lang.Integer and the other wrapper names, so values are not lost.

The constructor stores whatever mapping it receives, without checking the type names. Both directions then look up the name for a field and compare it with wrapper class names such as Integer.class.getName(). The comment on m_typeMapping says that keys with any other type are never written or read, so a mapping that says int is taken without complaint and its field simply disappears.

Take a mapping of count to int and a LiteralInt 5 under count. The lookup today gives "int", which does not equal "java.lang.Integer", so no count attribute comes out, and count="5" in the input puts nothing into attrs. With the name translated right after the lookup, both sides see "java.lang.Integer" and follow the existing integer branch: the value is written as count="5" and read back as a LiteralInt. A mapping that already says java.lang.Integer passes through the translation unchanged.

I could add a second comparison to every branch, but that repeats four pairs in two methods, and the two sides could drift apart. Translating the whole map in the constructor would mean keeping a copy, and a caller that fills its map after construction would then lose those entries. One small private helper applied at each lookup avoids both problems. It compares with the constant on the left, so a null name for an unmapped attribute comes back as null and the type.equals call that follows still throws inside the try, as it does now. Names such as float or java.lang.Short also come back untouched and stay unsupported.

The visible effect is that elements whose mapping uses a primitive name gain attributes they lack today. The field comment has to mention the accepted primitive names. A test should round-trip one field for each of the four names, check that the wrapper names give the same attributes as before, and check that an unmapped attribute is still skipped on reading.

@@ -39,8 +39,9 @@
 	 */
 	private String m_classType = null;
 	/**
-	 * Maps attrs keys to wrapper class names such as java.lang.Integer. Keys whose type is not
-	 * String, Integer, Boolean, Double or Long are never written or read. If the map is null, only
+	 * Maps attrs keys to wrapper class names such as java.lang.Integer, or to the primitive names
+	 * int, boolean, double and long, which mean the same. Keys whose type is not String, Integer,
+	 * Boolean, Double or Long are never written or read. If the map is null, only
 	 * the three fixed attributes are handled.
 	 */
 	private Map<String, String> m_typeMapping = null;
@@ -58,6 +59,20 @@
 	public MappingConverter(String classType, Map<String, String> typeMapping) {
 		m_classType = classType;
 		m_typeMapping = typeMapping;
+	}
+
+	// Gives the wrapper class name for a primitive type name. Any other name, including null for
+	// an unmapped key, is returned as it is.
+	private static String toWrapperName(String type) {
+		if (int.class.getName().equals(type))
+			return Integer.class.getName();
+		if (boolean.class.getName().equals(type))
+			return Boolean.class.getName();
+		if (double.class.getName().equals(type))
+			return Double.class.getName();
+		if (long.class.getName().equals(type))
+			return Long.class.getName();
+		return type;
 	}
 
 	@Override
@@ -113,7 +128,7 @@
 				try {
 					Expression value = (Expression) (elementData.attrs
 							.get(fieldName));
-					String type = m_typeMapping.get(fieldName);
+					String type = toWrapperName(m_typeMapping.get(fieldName));
 					if (type.equals(String.class.getName()))
 						valueStr = ((Literal) value).getValue();
 					else if (type.equals(Integer.class.getName()))
@@ -184,7 +199,7 @@
 				String valueStr = reader.getAttribute(attribute_name);
 				Object o = null;
 				try {
-					String type = m_typeMapping.get(attribute_name);
+					String type = toWrapperName(m_typeMapping.get(attribute_name));
 					if (type.equals(String.class.getName()))
 						o = new Literal(valueStr);
 					else if (type.equals(Integer.class.getName()))
